Builder tools that list the properties of DiscreteDataMap have nothing readable to show. Every descriptor carries only its programmatic name, so a property sheet shows sourceValuesIndex or ignoreSourceNulls as the label and repeats the same word as the help text. The three index properties are easy to confuse, and nothing says that inputField can only be set and outputDataMap only read. Give each of the ten properties a readable display name and a one- or two-sentence English description. Programmatic names, accessors and the order of the returned descriptors must stay as they are.

The bean info builds its descriptors from a programmatic name and the bean class, and for two of them from explicit accessor names as well. None of these constructors takes text meant for a person, and nothing is set on the descriptors between their construction and the array that is returned. They are correct for introspection but silent for anyone reading a property sheet.

What a tool sees in that case is fixed by the standard library. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. For sourceValuesIndex, both calls therefore return "sourceValuesIndex" today. A tool that uses the first as a row label and the second as a tooltip shows the same identifier twice.

The gap matters most where the names are close together. sourceValuesIndex and destinationValuesIndex differ only in their first word, and cellSetIndex is a third integer-like setting beside them. The two one-way properties are a different kind of puzzle: inputField passes null for its getter and outputDataMap passes null for its setter, so a user may find a value that cannot be read back or a row that cannot be changed, with no explanation.

I want both texts, not just one. With a display name alone, the description would fall back to that display name and the tooltip would still say nothing new. With a description alone, the label would remain the raw identifier. Setting the pair on every descriptor avoids a sheet in which some rows are helpful and others are not, and a small private helper that takes both strings makes it hard to supply one and forget the other.

The helper takes an existing descriptor and calls setDisplayName and setShortDescription on it. I considered having it construct the descriptor too, but construction comes in two forms here, one with explicit accessor names and one that relies on standard naming, and folding both in would hide the null arguments that make the first two properties one-way. Leaving the constructors alone also means accessor lookup cannot change by accident.

A resource bundle is the other obvious choice, since these are user-facing strings. It would need a new properties file and a decision about what happens when a key is missing, which is more than this need justifies. The icon file names just below are already plain string literals in the class, so literals fit what is here. If translation is wanted later, the text is gathered in calls to a single helper and is easy to move.

I also leave the expert and preferred flags alone. Marking the index properties as expert would be tempting, but some tools hide expert properties by default, and that would take away rows users may rely on. Supplying words is purely additional information; changing which properties appear is a different decision.

Two concrete cases show the effect. For sourceValuesIndex, getName returns "sourceValuesIndex" before and after, getDisplayName goes from "sourceValuesIndex" to "Source Values Index", and getShortDescription goes from "sourceValuesIndex" to a text beginning "The index of the data array that holds the source values". For inputField, getDisplayName goes from "inputField" to "Input Field", and the description ends with "This property can be set but not read.", which matches its null getter.

One spot invites a mistake. The local variable ignoreSourceValuesIndex actually holds the descriptor for ignoreSourceNulls, as the comment above it explains. Its texts have to follow the property and not the variable, so the display name is "Ignore Source Nulls" and the description speaks of null source values. I keep the variable name, because renaming it has nothing to do with what a tool displays.

There is a visible consequence for callers: any code that reads getDisplayName and expects the identifier gets the spaced form instead, and a tool that sorts by display name may order rows slightly differently. Code that looks properties up properly uses getName, which is untouched. The wording itself is inferred from the property names and the filter's evident purpose, so the descriptions of defaultValue, dataCollection and the null handling in particular still have to be checked against DiscreteDataMap. The comment at the top and the class comment should mention the new texts, since both summarise what this class supplies.

A test should call getPropertyDescriptors and check that there are still ten entries with the same programmatic names in the same order. For each one it should assert that the display name differs from the programmatic name, except that "Label" and "Unit" differ only in their capital letter, and that the short description differs from the display name, which catches a fallback. It should also pin that inputField still has no read method and outputDataMap no write method, and that the descriptor named ignoreSourceNulls is the one displayed as "Ignore Source Nulls".

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection with ten property descriptors and four icon resources for the
  * class loaded by name as com.zalnono.openviz2.filter.DiscreteDataMap. That class is resolved
  * while this BeanInfo is initialized and cached in discreteDataMapClass. getPropertyDescriptors
- * builds a fresh array on each call. getIcon loads images relative to this class through
+ * builds a fresh array on each call and gives every descriptor a display name and a short
+ * description for builder tools. getIcon loads images relative to this class through
  * SimpleBeanInfo.loadImage and returns null when a resource is absent.
  */
 package com.zalnono.openviz2.filter;
@@ -15,7 +16,9 @@
 /**
  *
  * This bean-info class defines the properties
- * and icons for the DiscreteDataMap class.
+ * and icons for the DiscreteDataMap class, with
+ * the display names and descriptions that builder
+ * tools show for the properties.
  **/
 
 public class DiscreteDataMapBeanInfo extends SimpleBeanInfo {
@@ -37,6 +40,14 @@
                 "inputField", _beanClass, null, "setInputField"  );
             PropertyDescriptor outputDataMap = new PropertyDescriptor(
                 "outputDataMap", _beanClass, "getOutputDataMap", null );
+            // These two properties work in one direction only, which a property sheet does not
+            // explain by itself, so their descriptions say so.
+            describe(inputField, "Input Field",
+                "The field that supplies the values for the map. " +
+                "This property can be set but not read.");
+            describe(outputDataMap, "Output Data Map",
+                "The data map produced by this filter. " +
+                "This property can be read but not set.");
             PropertyDescriptor defaultValue = new PropertyDescriptor(
                 "defaultValue", _beanClass );
             PropertyDescriptor dataCollection = new PropertyDescriptor(
@@ -47,6 +58,23 @@
                 "sourceValuesIndex", _beanClass );
             PropertyDescriptor destinationValuesIndex = new PropertyDescriptor(
                 "destinationValuesIndex", _beanClass );
+            // The three index properties are easily confused, so each description says what its
+            // index selects.
+            describe(defaultValue, "Default Value",
+                "The value that the map gives for a source value " +
+                "it has no entry for.");
+            describe(dataCollection, "Data Collection",
+                "The data collection of the input field " +
+                "that the values are taken from.");
+            describe(cellSetIndex, "Cell Set Index",
+                "The index of the cell set in the input field " +
+                "that the values are taken from.");
+            describe(sourceValuesIndex, "Source Values Index",
+                "The index of the data array that holds the source values, " +
+                "which are the values looked up in the map.");
+            describe(destinationValuesIndex, "Destination Values Index",
+                "The index of the data array that holds the destination values, " +
+                "which are the values the map gives back.");
             PropertyDescriptor label = new PropertyDescriptor(
                 "label", _beanClass );
             PropertyDescriptor unit = new PropertyDescriptor(
@@ -55,6 +83,13 @@
             // property. The local variable name does not reach introspection.
             PropertyDescriptor ignoreSourceValuesIndex = new PropertyDescriptor(
                 "ignoreSourceNulls", _beanClass );
+            describe(label, "Label",
+                "The label attached to the output data map.");
+            describe(unit, "Unit",
+                "The unit attached to the output data map.");
+            describe(ignoreSourceValuesIndex, "Ignore Source Nulls",
+                "Whether null source values are ignored " +
+                "when the map is built.");
             // The trailing comma is legal and adds no element, so the array holds ten descriptors.
             return new PropertyDescriptor[] {
                 inputField,
@@ -75,6 +110,17 @@
                 _beanClass.getName());
             throw new Error(e.toString());
         } 
+    }
+
+    /**
+     * Attaches the texts that a builder tool shows for a property. Both are set together because
+     * an unset display name falls back to the programmatic name, and an unset description falls
+     * back to the display name. The programmatic name itself is not changed.
+     */
+    private static void describe(PropertyDescriptor property,
+            String displayName, String shortDescription) {
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
     }
 
     static final String COLOR_16x16 = "DiscreteDataMapColor16x16.gif";
